Binding a person row in the approver list does work that does not depend on that row. Every bind asks for the last logged-in user again and builds a new tap handler, so scrolling repeats both on the UI thread for each row that comes into view. Please make binding cheap, so that long lists scroll smoothly. Taps, the confirmation dialog and the details handed on must behave as they do now. The own-user mark may rest on the user known when the list was attached or last fully refreshed, rather than being checked for every row.

The person branch of onBindViewHolder runs each time a row scrolls into view, so whatever sits there is paid for over and over on the UI thread. Two things in it have nothing to do with the particular row: the call to UserDao.getLastUser() in the comparison that decides the worker_mark visibility, and the construction of a View.OnClickListener for viewHolder.rl. A third, smaller one is the second lists.get(position), which fetches approver1 although the method already has approver for the tap code.

The user lookup is the one I care about most. UserDao comes from a package of database helpers, judging by its name, so getLastUser() probably runs a query or at least reads a record each time. I have not confirmed that, and its cost needs checking in that class. Even if it turns out to be cheap, the answer is the same for every row in a pass, so asking once per row buys nothing.

Take a list holding one heading entry of type 0 and three person entries of type 1 with user ids 5, 7 and 9, while the last user has id 7. Under the present lines the first layout calls UserDao.getLastUser() three times and creates three listeners, and the mark shows on the row with id 7. Scrolling those three rows out and binding them again costs three more lookups and three more listeners. With the new lines the first person row looks the user up, the other two compare against the kept id, and the mark still lands on 7. Binding them again costs no lookup and no listener.

I keep the id in a field, with a flag saying whether it has been read. The lookup happens inside isLastUser, at the first person row that needs it, and not in the constructor. That matters because a list with no person rows never touches UserDao today, and a missing user only causes trouble when a person row is bound. Reading eagerly would move that failure to construction, which is a change nobody wants.

The field is a long. The present code compares the two getUserId() results with ==, which points to a numeric id, and a long holds an int or a long without loss while the comparison promotes the other side. The declared types on the approver and user beans still have to be checked, but I prefer this to keeping the whole user object, since the adapter needs nothing else from it.

The price of keeping the id is staleness, so I need a clear moment to forget it. Attaching to a RecyclerView is one. The other is a full refresh: notifyDataSetChanged() causes the rows to be bound again, and today that also picks up a changed user. I want to preserve that, so a small AdapterDataObserver clears the flag in onChanged. The next person row bound then reads the user afresh, and the visible rows agree with each other.

What does change is the case where the user switches while the list stays attached and is not fully refreshed. At present a row scrolled in afterwards would be compared with the new user, while rows already on screen would keep the old answer, so the list could show a mixture. With the kept id the answer stays consistent until the next full refresh. A range notification such as notifyItemChanged does not reread the user either. I accept this, and the request allows it.

Where to register the observer needs some thought. The constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a caller setting it after construction would start to fail. I register on attach instead, when the RecyclerView itself is already observing. Registering the same observer twice throws, so attachedViews counts the attachments and only the first registers and the last unregisters. AskManActivity keeps a single adapter in a field, so the count will probably never pass one, but the guard costs little.

For the tap handler, the listener belongs with the row view, so MyViewHolder sets it once in its constructor. A holder is created a limited number of times and bound many times, which is exactly the ratio I want to exploit. The holder gets an approver field, and binding assigns it. That single assignment replaces the anonymous class that is currently built for every bind.

The obvious alternative is to have the listener ask the holder for its adapter position and look the entry up in lists. I decide against it. The position can be NO_POSITION while a change is pending, and the owner may alter the list before notifying, so a tap could resolve to another person or to an index that no longer exists. The present listener captures the approver that was bound, and the field keeps that meaning: the tap concerns the person whose name the row shows.

There is one trap in moving from a captured local to a field. The dialog stays open after the tap, and the row beneath it can be recycled for somebody else in the meantime. If the yes callback read the field at that point, it could send the wrong approver. So the listener passes the field's value to askToSelect as a final parameter, and both the message text and the later send call use that parameter. Suppose a row shows the approver with id 5, the user taps it, and the holder is then bound to id 9: confirming still sends id 5, just as the capturing listener does now.

The dialog code itself keeps its shape. The instanceof AskManActivity check stays at tap time, so a tap in any other context still does nothing, the format string and the two button texts are unchanged, and the dialog is dismissed before send is called. AskManActivity passes itself as the context when it builds the adapter, so its taps go on reaching the dialog, and the constructor it calls is untouched.

I leave the default picture alone. Keeping one Drawable and handing it to several image views looks like a similar saving, but a Drawable instance carries bounds and a callback to its view, so sharing one between rows is asking for drawing faults. The resources system already keeps the underlying state of loaded drawables, so the repeated getDrawable call is probably not where the time goes. The photo branch is also unchanged apart from reading from approver.

A test should pin down the number of user lookups: one for a first pass over several person rows, none on binding them again, and one more after notifyDataSetChanged(). It should check that the mark is set to gone when a holder moves from the user's own row to another. For taps, it should bind a holder to one approver, bind it to a second, tap, and expect the second in the dialog; then rebind while the dialog is open and expect the confirmation to send the person who was tapped.

@@ -33,6 +33,17 @@
     private LayoutInflater inflater;
     private List<Approver> lists;
     private Context mContext;
+    // Id of the last logged-in user, kept until the list is attached again or fully refreshed.
+    private long lastUserId;
+    private boolean lastUserIdRead;
+    private int attachedViews;
+    // A full refresh binds the rows again, so the user is read afresh for it.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastUserIdRead = false;
+        }
+    };
 
     /**
      * The caller's list is kept by reference, not copied.
@@ -43,6 +54,24 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastUserIdRead = false;
+        // The same observer must not be registered twice.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
     // 返回的两种类型的view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,54 +107,62 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final Approver approver1 = lists.get(position);
+            // The holder's click listener acts on the approver bound here.
+            viewHolder.approver = approver;
             // An empty or null photo falls back to the default drawable; otherwise the picture is
             // loaded as a circle.
-            if (!TextUtils.isEmpty(approver1.getProfilePhoto())) {
-                PicUtil.loadCirclePic(mContext, approver1.getProfilePhoto(), viewHolder.worker_icon);
+            if (!TextUtils.isEmpty(approver.getProfilePhoto())) {
+                PicUtil.loadCirclePic(mContext, approver.getProfilePhoto(), viewHolder.worker_icon);
             } else {
                 viewHolder.worker_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.worker_default_pic));
             }
-            viewHolder.worker_name.setText(approver1.getNickname());
+            viewHolder.worker_name.setText(approver.getNickname());
 
             // Both branches set the visibility, because a recycled holder may still show the mark
             // from an earlier row.
-            if (approver1.getUserId() == UserDao.getLastUser().getUserId()) {
+            if (isLastUser(approver)) {
                 viewHolder.worker_mark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.worker_mark.setVisibility(View.GONE);
             }
-
-            // The click only acts when the adapter's context is AskManActivity; in any other
-            // context a tap does nothing.
-            viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    // The user is looked up for the first person row that needs it, not for every bind.
+    private boolean isLastUser(Approver approver) {
+        if (!lastUserIdRead) {
+            lastUserId = UserDao.getLastUser().getUserId();
+            lastUserIdRead = true;
+        }
+        return approver.getUserId() == lastUserId;
+    }
+
+    // The click only acts when the adapter's context is AskManActivity; in any other context a
+    // tap does nothing. The parameter stays the tapped approver even if the row is rebound while
+    // the dialog is open.
+    private void askToSelect(final Approver approver) {
+        if (mContext instanceof AskManActivity) {
+            // The 是否选择为审批人 string is used as a format pattern, and the approver's nickname
+            // fills its placeholder.
+            String info = String.format(mContext.getResources().getText(R.string.是否选择为审批人)
+                    .toString(), approver.getNickname());
+            final MessageDialog filterDialog = new MessageDialog(mContext, info, mContext.getResources().getText(R.string.是).toString(), mContext.getResources().getText(R.string.否).toString());
+            filterDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mContext instanceof AskManActivity) {
-                        // The 是否选择为审批人 string is used as a format pattern, and the approver's
-                        // nickname fills its placeholder.
-                        String info = String.format(mContext.getResources().getText(R.string.是否选择为审批人)
-                                .toString(), approver.getNickname());
-                        final MessageDialog filterDialog = new MessageDialog(mContext, info, mContext.getResources().getText(R.string.是).toString(), mContext.getResources().getText(R.string.否).toString());
-                        filterDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                filterDialog.dismiss();
-                            }
-                        });
-                        // Confirming closes the dialog first, then passes nickname, phone and user
-                        // id to the activity.
-                        filterDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                filterDialog.dismiss();
-                                ((AskManActivity)mContext).send(approver.getNickname(), approver.getPhone(), approver.getUserId());
-                            }
-                        });
-                        filterDialog.show();
-                    }
+                public void onNoClick() {
+                    filterDialog.dismiss();
                 }
             });
+            // Confirming closes the dialog first, then passes nickname, phone and user id to the
+            // activity.
+            filterDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    filterDialog.dismiss();
+                    ((AskManActivity)mContext).send(approver.getNickname(), approver.getPhone(), approver.getUserId());
+                }
+            });
+            filterDialog.show();
         }
     }
 
@@ -153,10 +190,18 @@
         TextView worker_name;
         TextView worker_type;
         ImageView worker_mark;
+        Approver approver;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            // Set once per row view, so that binding creates no listener.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askToSelect(approver);
+                }
+            });
             worker_icon = (ImageView) itemView.findViewById(R.id.worker_icon);
             worker_state = (TextView) itemView.findViewById(R.id.worker_state);
             worker_name = (TextView) itemView.findViewById(R.id.worker_name);
